The test for turning manual location off during a pending Set never checks that a Set was pending, so it could pass even if tapping Set did nothing. The pending state should be verified, and so should starting a Set again once manual location is back on.

turningManualLocationOffEndsAPendingSet turns locationSwitch on, clicks the button, turns the switch off and then asserts only the final state: isSettingManualLocation is false, clickCatcher is GONE, lotMap is enabled and the button reads "Set". That is probably also how the screen looks before anyone taps Set. Nothing between the click and the switch-off confirms that the click had any effect, so the name of the test promises more than its assertions prove.

Suppose the button's click listener were lost. The present lines would still collect false, View.GONE, true and "Set", and the test would pass. With a check straight after the click, the expected values are true, View.VISIBLE and false, so the same fault fails there, before the switch is turned off. The existing assertion on the final state stays as it is, because it is right for what it covers.

There is a second case worth pinning down. If turning the switch off restored the views but left some trace of the old Set behind, the next click after turning the switch on again could end a Set instead of starting one. A separate test goes through on, click, off, on, click and expects the Set to be pending at the end. I prefer that to extending the existing test, since a failure then tells which of the two promises broke.

Both tests need the same check, so I put it in one private extension on LotMapActivity. It compares the flag, the click catcher and the map in a single list, as the existing assertion does. For the button I only require that its text is not "Set", because I am inferring the pending wording and do not want to fix a guessed label in a test. That clickCatcher is VISIBLE and lotMap disabled during a pending Set is also an inference, drawn from the comment that the map takes taps again afterwards, so it still has to be confirmed against the screen.

@@ -104,9 +104,30 @@
         val bind = screen.binding
         bind.locationSwitch.isChecked = true
         bind.button.performClick()
+        screen.assertSetPending()
         bind.locationSwitch.isChecked = false
         assertEquals(listOf(false, View.GONE, true, "Set"),
             listOf(screen.isSettingManualLocation, bind.clickCatcher.visibility, bind.lotMap.isEnabled, bind.button.text.toString()))
+    }
+
+    /** Manual location turned on again after a pending Set was ended starts afresh: the next tap on Set is pending again. */
+    @Test
+    fun turningManualLocationOnAgainLetsSetStartAnew() {
+        val screen = openLotOf7101()
+        val bind = screen.binding
+        bind.locationSwitch.isChecked = true
+        bind.button.performClick()
+        bind.locationSwitch.isChecked = false
+        bind.locationSwitch.isChecked = true
+        bind.button.performClick()
+        screen.assertSetPending()
+    }
+
+    /** Asserts that a Set is pending: the map takes no taps, the click catcher lies over it and the button no longer reads Set. */
+    private fun LotMapActivity.assertSetPending() {
+        assertEquals(listOf(true, View.VISIBLE, false),
+            listOf(isSettingManualLocation, binding.clickCatcher.visibility, binding.lotMap.isEnabled))
+        assertTrue(binding.button.text.toString() != "Set")
     }
 
     /** Opens store 7101's lot and taps row A's label on the map, as a user does. */
